The notice bar only ever shows the first notice of the first entry in the response. When the server sends several notices, the rest are never seen, and if that first one has no text or the first entry is empty, the bar shows nothing new even though usable notices follow. Let the bar show every notice that has text, in order, each staying long enough to read and then starting over. Closing the bar or putting up a specific text must end this. Listeners should still hear once per load, not at every change of text.

The place where notices get lost is onNoticeListLoaded. It receives a list of entries, each of which carries its own list of notices, and it reduces all of that to response.get(0) and then noticelist.get(0). Everything after that first element is parsed and delivered, and then dropped. The existing comment says so openly: with two entries of three notices each, one is used and five are ignored.

There is a second effect of the same choice that I find worse. The guards look only at the first position, so an unlucky first element hides good ones behind it. If the first entry is null or has an empty notice list, the method returns and the second entry is never examined. If the first notice exists but its copy is empty, that empty string goes to showNotice, which by its own comment hides the bar and reports false.

Two inputs make this concrete. Take one entry with the notices "Closed on Monday" and "New prices from June". Today the bar shows "Closed on Monday" and stays there. With the new lines both texts are collected, the first goes up at once, and after 5000 milliseconds the second takes its place, then the first again. Now take an entry whose first notice has empty copy and whose second is "Closed on Monday". Today the bar is hidden. With the new loop the empty one is skipped, and the bar shows the one text with no timer at all, because a single text has nothing to alternate with.

I considered joining all texts into one long string and letting it scroll by. That would be less code, but it makes the second notice wait for the whole first pass, depends on the layout being set up for scrolling, and gives short notices no moment of standing still. Taking turns keeps each notice a separate message. I also considered asking callers to drive the change of text, but many screens create this presenter and simply request a notice by channel code, so the behaviour belongs here and not in each of them.

The first text still goes through showNotice, and that is deliberate. It is the one path that makes the bar visible and tells the listener, so a load produces one report as it does now. The later turns only call setText on the existing view. This matters for a real caller: QueryViolationFragment registers a listener that adjusts the height of its list, and hearing true again every few seconds would cause pointless layout work while nothing about visibility has changed.

How long a turn lasts needs some thought, since this is a one-line bar and long copy has to scroll. A fixed interval would either cut off long texts or make short ones drag. I use the larger of 5000 milliseconds and 250 milliseconds per character. A text of 16 characters works out at 4000 and so gets the minimum of 5000, while one of 40 characters gets 10000. The numbers are a judgement about reading speed, not a measurement of the scrolling, so they sit in two constants that are easy to tune.

Every way of replacing or dismissing the notice must end the turns. The close handler stops them before it hides the bar; otherwise a pending task would keep changing the text of an invisible view. showNotice stops them as its first step, because a caller who puts up a specific text expects it to stay and not be replaced seconds later by something from an earlier load. Since a new response also passes through showNotice, an old sequence is gone before the new one begins, and two timers cannot run side by side.

The timer itself is a delayed task on the text view. A task like that can outlive the screen, so I listen for the view being attached and detached: detaching removes the pending task, and attaching schedules a fresh one if there is a sequence to resume. The index is kept, so a bar that comes back continues with the notice it was showing. A screen that is merely covered keeps its view attached, so the turns go on there; one setText every few seconds is cheap enough that I accept it.

Scheduling always removes the pending task before it posts another. That makes it safe to call both from a load and from the attach callback, in whichever order they come. It also requires that the very same Runnable object is used for posting and removing, which is why the method reference is created once in initView and kept in a field. Writing the method reference afresh at each call could give a different object, and the removal would then silently do nothing.

One trap concerns construction. The callers create the presenter and go on to request a notice, so initView is probably invoked from the super constructor. If so, an initializer on a field of this class would run after initView and overwrite whatever it had set. I therefore leave the new instance fields without initializers and let null mean that nothing is taking turns. The comment on the fields records this, because an innocent-looking assignment to an empty list there would be an easy later mistake.

The same null also protects the documented order of calls. noticeText is assigned only in initView, and showNotice now begins by stopping the turns. Were that step to touch the view unconditionally, a call with empty text before initView would fail in a new place. It returns immediately when no sequence exists, so the view is used there only after a load has already put texts on it.

I want to keep the distinction between no notice and a notice without text. Today a response with nothing in it leaves the bar alone, while an empty copy hides it. The new loop notes whether it met any notice at all. If it met none, the method returns and whatever is showing stays, including its turns. If it met some but every one of them lacks text, showNotice receives null and hides the bar. Identical texts are collected only once, since a notice giving way to itself would look like a glitch in the scrolling.

Some comments become false and need to follow. The opening description says the first notice of the first entry is taken, the note on the close button says that it only hides the bar, and the comments inside the load method describe the old rule. I bring each of them in line with the new behaviour, and the short class comment gains a mention of the turns. The signatures of showNotice and the load method do not change, so callers compile as before.

Tests should pin the collection first: two entries with several notices appear in response order, null entries and empty copies are skipped, repeats appear once, and a response without notices leaves a visible bar untouched. With a controlled main looper I would then check that the second text appears after 5000 milliseconds, that a text of 40 characters holds for 10000, and that the sequence wraps back to the first. Finally, closing, calling showNotice and detaching the view should each leave no further change of text, and the listener should have heard true exactly once for a load with several texts.

@@ -2,9 +2,10 @@
  * Shows a dismissible one-line notice bar. initView hides the bar and subscribes to the
  * NoticeBarCallback view model's data, owned by the fragment host when there is one and by the
  * activity otherwise. requestNotice starts a load on that same view model, so the response comes
- * back through onNoticeListLoaded. That method takes the first notice of the first entry and
- * passes its copy to showNotice. Every visibility change made by the close button or showNotice is
- * reported to the optional listener.
+ * back through onNoticeListLoaded. That method collects the copy of every notice of every entry,
+ * passes the first to showNotice and, when there are more, lets them take turns on the bar until
+ * it is closed or showNotice is called again. Every visibility change made by the close button or
+ * showNotice is reported to the optional listener; a mere change of turn is not.
  */
 package app.order.view;
 
@@ -19,6 +20,7 @@
 import com.dravetix.xiche.business.common.entity.res.NoticebarResData;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.NoticeBarListener;
@@ -30,13 +32,24 @@
 import app.base2.ActivityHost;
 
 /*
-公告栏控制器
+公告栏控制器，多条公告时轮流显示
  */
 public class NoticeBarPresenter extends PageSection {
     /**
      * Assigned only in initView, so showNotice must not run before initView.
      */
     private TextView noticeText;
+    // Each notice stays at least this long; longer copy gets more time to scroll through.
+    private static final long MIN_TURN_MILLIS = 5000L;
+    private static final long TURN_MILLIS_PER_CHAR = 250L;
+    /**
+     * Texts taking turns on the bar, null while there are fewer than two. This field and the two
+     * below have no initializer: initView may run from the super constructor, and an initializer
+     * would then overwrite what it set.
+     */
+    private List<String> rotation;
+    private int rotationIndex;
+    private Runnable turnTask;
 
     public NoticeBarPresenter(BaseActivity activity, View container) {
         super(activity, container);
@@ -50,8 +63,21 @@
     @Override
     public void initView() {
         noticeText = (TextView) findView(R.id.notice_text);
-        // The close button only hides the bar; the text stays in place for the next showNotice.
+        // The close button hides the bar and ends the turns; the last text stays in place.
         findView(R.id.notice_click).setOnClickListener(this::onCloseClick);
+        turnTask = this::showNextNotice;
+        // A detached bar must not keep a pending turn; the turns go on once it is attached again.
+        noticeText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleTurn();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                noticeText.removeCallbacks(turnTask);
+            }
+        });
         // Starts hidden and stays hidden until a notice with non-empty text arrives.
         setVisible(false);
         //公共的公告栏管理回调，用于设置公告栏提示
@@ -92,6 +118,7 @@
     private void onCloseClick(View view) {
         // Records the close as an analytics event before hiding.
         MobclickAgent.onEvent(activity, "scroll_label_close");
+        stopRotation();
         setVisible(false);
         if (listener != null) {
             listener.onVisibilityChanged(false);
@@ -100,34 +127,49 @@
 
     private void onNoticeListLoaded(List<NoticebarResData> response) {
 
-        // An empty level at any depth returns without touching visibility, so a bar already
-        // showing keeps its old text; only showNotice with empty text hides it.
+        // A response without any notice returns without touching the bar, so one already showing
+        // keeps its text and its turns; notices that all lack text hide it.
         if (response == null || response.isEmpty()) {
             return;
         }
-        NoticebarResData noticebarResData = response.get(0);
-        if (noticebarResData == null) {
-            return;
-        }
-        List<NoticebarLIst> noticelist = noticebarResData.getNoticeBarInfoList();
-        if (noticelist == null || noticelist.isEmpty()) {
-            return;
-        }
-        // Only the first notice of the first entry is shown: with two entries of three notices
-        // each, entry 0 notice 0 is used and the other five are ignored.
-        NoticebarLIst noticeBean = noticelist.get(0);
-        if (noticeBean == null) {
-            return;
-        }
-        this.showNotice(noticeBean.getCopywriting());
+        boolean hasNotice = false;
+        List<String> texts = new ArrayList<>();
+        for (NoticebarResData entry : response) {
+            if (entry == null || entry.getNoticeBarInfoList() == null) {
+                continue;
+            }
+            for (NoticebarLIst notice : entry.getNoticeBarInfoList()) {
+                if (notice == null) {
+                    continue;
+                }
+                hasNotice = true;
+                String text = notice.getCopywriting();
+                // Repeated copy gets a single turn.
+                if (!TextUtils.isEmpty(text) && !texts.contains(text)) {
+                    texts.add(text);
+                }
+            }
+        }
+        if (!hasNotice) {
+            return;
+        }
+        // showNotice ends the turns of an earlier load and reports once for this one.
+        showNotice(texts.isEmpty() ? null : texts.get(0));
+        if (texts.size() > 1) {
+            rotation = texts;
+            rotationIndex = 0;
+            scheduleTurn();
+        }
     }
 
     /**
      * 核销滚动公告栏
+     * Replaces whatever the bar shows and ends any turns still running.
      *
      * @param text 显示文本
      */
     public void showNotice(String text) {
+        stopRotation();
         // Null or empty copy hides the bar and reports false, so the listener always learns the
         // outcome.
         if (TextUtils.isEmpty(text)) {
@@ -148,6 +190,32 @@
 
     }
 
+    private void showNextNotice() {
+        rotationIndex = (rotationIndex + 1) % rotation.size();
+        // Only the text changes here, so the listener is not told.
+        noticeText.setText(rotation.get(rotationIndex));
+        scheduleTurn();
+    }
+
+    private void scheduleTurn() {
+        // At most one turn is ever pending, whoever asks for it.
+        noticeText.removeCallbacks(turnTask);
+        if (rotation == null) {
+            return;
+        }
+        long readingMillis = rotation.get(rotationIndex).length() * TURN_MILLIS_PER_CHAR;
+        noticeText.postDelayed(turnTask, Math.max(MIN_TURN_MILLIS, readingMillis));
+    }
+
+    private void stopRotation() {
+        // Without turns there is nothing to cancel, and noticeText may not be assigned yet.
+        if (rotation == null) {
+            return;
+        }
+        noticeText.removeCallbacks(turnTask);
+        rotation = null;
+    }
+
     /**
      * May stay null; every notification checks it first.
      */
